The flag checks in the CountriesInfo tests are thinner than their comments suggest. The Turkish-locale test is there because a locale-sensitive flag lookup would miss Italy, yet it only compares the dialog title and never looks at the flag. Azerbaijani, the other locale that lowers a capital I to a dotless i, is not covered at all. After the flagless selection, France's dialog is checked only by title. Every one of these cases should confirm that the right flag is shown, and the dotless-i check should cover Azerbaijani as well.

Right now the only place that inspects a flag is the Germany test. It finds the `ImageView` with id `android.R.id.icon` inside the dialog and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with `R.drawable.flag_de`. That code is written inline, so any other test that wanted the same check would have to copy those two lines. None of them does, and that is the gap.

The Turkish test explains itself well. Under the default locale "tr_TR", "IT".toLowerCase() gives "ıt", not "it", so a lookup that builds a drawable name from the lowered code would look for a "flag_ıt" resource instead of flag_it. The assertion that follows, though, only checks that the dialog title reads "Italy".

The title tells us nothing about the icon. It is at best an indirect signal: the flagless-selection test shows that a country without a flag gets no dialog. If the activity treats a failed lookup the same way, tap(2) returns null. Then `shadowOf(null)` fails with a confusing error rather than a clear assertion.

If the activity instead shows the dialog anyway with no icon, or with the wrong one, the current test passes. The test's stated purpose is the flag, so it should assert the flag.

Java treats Azerbaijani ("az") exactly like Turkish when lowering a capital I. A lookup written as toLowerCase(new Locale("tr")) special cases, or patched only for the Turkish locale, would still break there. Because the existing test is named and commented around Turkish alone, a fix aimed at Turkish would pass it. A second case under "az_AZ" costs almost nothing and covers the other locale where the same lowering bug shows up.

I want one small private helper that reads the flag from a shown dialog and returns the resource id it was created from. It should return 0 when the dialog has no icon view or the icon has no drawable. That way a missing flag shows up as an assertion mismatch against the expected `R.drawable` value rather than as a NullPointerException inside the helper.

The Germany test then calls the helper instead of its inline pair of lines. Its check stays just as strict: it still compares against `R.drawable.flag_de`. I also want the helper's name in the file header, next to tap(), so a reader knows both entry points.

For the locales I prefer a private method over copying the whole try/finally block twice. That method takes the locale under test, saves the current default, sets the new one, taps row 2 and asserts the dialog is not null. It then checks the title "Italy" and the flag `R.drawable.flag_it`, and restores the saved default in a finally block.

The assertNotNull comes before the title check so that a lookup that drops the dialog fails with a plain assertion message. I considered a JUnit parameterized runner over locales. But the class already runs under `RobolectricTestRunner`, and a second runner would restructure the whole file for two cases. Two named test methods that share a helper fit the existing style of one intent per test.

Take an example. Under "tr_TR" today, if the activity lowered the code with the default locale, it would probably look for "flag_ıt". It would either show no dialog, which makes the old test error out, or show a dialog with no icon, which the old test accepts. With the new lines, the second case yields 0 from the helper against the value of `R.drawable.flag_it`, and the test fails as intended. Under "az_AZ" nothing is checked today. With the new lines the same expectations apply. Under a correct, locale-independent lookup, both tests pass, and the Germany test behaves exactly as before.

In the flagless-selection test I keep the call through the reflected `listener` with code "ZZ" and the `assertNull` on the latest dialog. The France tap then goes into a local variable, so that besides the title "France" the test can also require `R.drawable.flag_fr`. This matters because the test says the list "stays usable". A flagless selection that left some lookup state broken, so that the next real country lost its flag, would still pass a title-only check.

Edge cases: restoring the locale in finally still matters, since Locale.setDefault is process-wide and later tests must not run under Turkish or Azerbaijani. The helper reads only the dialog it is given, so it does not depend on `ShadowAlertDialog.getLatestAlertDialog` ordering. It does rely on the flag drawables having been created from resource ids, which the Germany test already assumes through `getCreatedFromResId`. `R.drawable.flag_it` and `flag_fr` are probably generated alongside `flag_de` from the same flag set, which still has to be confirmed when compiling. No import is needed, since `ImageView`, `Locale` and the static `Assert` methods are already imported. No production code or other file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CountriesInfo. Each test gets a freshly set-up activity and finds the
  * picker's list inside the home container. It taps rows through tap() and checks the latest
- * AlertDialog for the country's facts and flag, using R.raw.countries as the reference for list
- * order and content.
+ * AlertDialog for the country's facts and, through flagOf(), its flag, using R.raw.countries as
+ * the reference for list order and content. Flag lookups are also checked under the locales whose
+ * lowercasing of a capital I differs from English.
  */
 package com.solleza.worldmap.countries.maps;
 
@@ -53,6 +54,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Gives the resource the dialog's flag icon was created from, or 0 if it shows no icon.
+	 */
+	private int flagOf(AlertDialog dialog) {
+		ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
+		if (icon == null || icon.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsEveryCountryOfTheData() {
 		Scanner data = new Scanner(activity.getResources().openRawResource(R.raw.countries), "UTF-8");
@@ -73,20 +85,36 @@
 		assertEquals(15, facts.split("\n").length);
 		assertTrue(facts.contains("\nCode: DE\nCapital: Berlin\nDial Phone code: +49\n"));
 		assertTrue(facts.endsWith("\nGeo Name Id: 2921044\nIso Alpha3: DEU"));
-		ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
-		assertEquals(R.drawable.flag_de, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_de, flagOf(dialog));
 		// The banner reads "Ad" only once the stub AdView's loadAd has run.
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 	}
 
 	@Test
 	public void turkishLocaleStillFindsTheFlagOfACodeWithI() {
-		Locale locale = Locale.getDefault();
 		// In Turkish, "IT".toLowerCase() gives "ıt" with a dotless i, so a locale-sensitive flag
 		// lookup for Italy at row 2 would miss.
-		Locale.setDefault(new Locale("tr", "TR"));
+		assertItalyShowsItsFlagUnder(new Locale("tr", "TR"));
+	}
+
+	@Test
+	public void azerbaijaniLocaleStillFindsTheFlagOfACodeWithI() {
+		// Azerbaijani lowers a capital I to a dotless i just as Turkish does, so a fix that only
+		// special-cases Turkish would still miss Italy here.
+		assertItalyShowsItsFlagUnder(new Locale("az", "AZ"));
+	}
+
+	/**
+	 * Taps Italy at row 2 with the given default locale and restores the previous one afterwards.
+	 */
+	private void assertItalyShowsItsFlagUnder(Locale tested) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(tested);
 		try {
-			assertEquals("Italy", shadowOf(tap(2)).getTitle().toString());
+			AlertDialog dialog = tap(2);
+			assertNotNull(dialog);
+			assertEquals("Italy", shadowOf(dialog).getTitle().toString());
+			assertEquals(R.drawable.flag_it, flagOf(dialog));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -98,6 +126,8 @@
 		CountryPickerListener listener = ReflectionHelpers.getField(activity.picker, "listener");
 		listener.onSelectCountry("Nowhere", "ZZ", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("France", shadowOf(tap(0)).getTitle().toString());
+		AlertDialog france = tap(0);
+		assertEquals("France", shadowOf(france).getTitle().toString());
+		assertEquals(R.drawable.flag_fr, flagOf(france));
 	}
 }
